Restarting or removing process instances works one id at a time. The server operations are called "retryProcessInstances" and "removeProcessInstances", but the client takes a single id. An admin screen that retries or cleans up a selection has to loop itself. It must catch each exception to keep going, and it fires one new-job notification for every retried instance. We want to restart or remove a whole collection of instance ids in one call. Every id should be attempted. The caller should learn which ids failed and why. A batch restart should notify the workflow queue once, not per instance.

Today restartProcessInstance and removeProcessInstance each build a WorkflowSORJavaBean for their operation and set one id. They get the server from ServerFactory and invoke with an empty DataObject array. Any Throwable from that setup is logged and turned into a ServiceException, SERVER_ACCESS_ERR unless it already is one. After the try block, an unsuccessful ResultObject is thrown with the server's own error number and description. Restart also calls MessageType.WORKFLOW_MESSAGE.notifyNewJob() inside the try, and only when the reply is successful.

For a caller holding several ids this is awkward. The first failing id throws, so a plain loop stops there and the rest are never tried. To go on, the caller must catch ServiceException around every call and keep its own record of which id failed. Each successful restart sends its own notification, so retrying twenty instances wakes the workflow queue twenty times where once would do. The admin side builds these services directly and is the likely place where instances are picked from a list, so the batch form belongs in this facade and not in each caller.

I considered sending all ids in one request, since the operation names are plural. The only way to pass an id that this file uses is setId with a single String. I do not want to guess at a list form of the bean or change what the server receives. So the batch form sends one request per id, exactly as the single form does. The wire protocol stays as it is, and a failure on one id cannot hide the outcome of the others.

That leaves the question of how to report mixed results. Throwing on the first failure would bring back the problem I am trying to remove. Throwing one combined exception after the loop would need an error number, and ServiceException only carries one. So each batch method returns a map from instance id to the ServiceException that the single-id method would have thrown for that id. An empty map means everything succeeded. I use a LinkedHashMap so the failures come back in the order the ids were given, which matters to a screen that shows them next to the selection.

Keeping the ServiceException itself as the map value, and not pulling out the error number, has two benefits. The caller gets the number, the localized message and, for transport failures, the original cause. I also never need to know what type getErrorNumber returns, because I only pass it straight into the ServiceException constructor, as every other method here does.

To avoid a third copy of the same try and catch, I pull the request into a private invokeInstanceOp(wfc, op, instId). It builds the bean for the given operation, sets the id, invokes with new DataObject[0], and returns the ResultObject without checking isSuccess. Its catch block is the same log-and-wrap block used everywhere in the class. A second private method, applyToInstances, loops over the ids. For each id it calls invokeInstanceOp, records a ServiceException built from an unsuccessful reply, and also records any ServiceException the call throws. Server-reported failures are not logged, and transport failures are logged once per id, as in the single-id methods.

removeProcessInstance moves onto invokeInstanceOp too. Its behaviour does not change: the same operation name, the same id, the same empty DataObject array, the same wrapping in the catch, and the same throw when the reply is not successful. restartProcessInstance I leave as it is. Its notification sits inside the try block, so a runtime failure in notifyNewJob is currently wrapped as SERVER_ACCESS_ERR. Routing it through the helper would move the notification out of that try and quietly change what such a failure looks like to callers.

Duplicate ids need a decision. If the same id appears twice, a naive loop restarts it twice, and the map keeps only the second outcome. I copy the ids into a LinkedHashSet first, so each distinct id is sent once, in first-seen order. A null collection becomes an empty set. No request is made, the map is empty, and restart sends no notification. A null element inside the collection is sent as a null id, just as the single-id method would send it. LinkedHashMap accepts a null key, so a failure for it can still be reported.

The notification rule for restartProcessInstances is that it fires once after the loop, if fewer ids failed than were tried. That is, when at least one instance really restarted. This mirrors the single form, which notifies only on success, and does nothing when every id failed or the collection was empty. removeProcessInstances sends no notification, as removeProcessInstance sends none.

Both batch methods still declare throws ServiceException. The per-id work cannot escape the loop, but notifyNewJob is called from methods that declare ServiceException. I have not confirmed whether it declares that itself, so keeping the clause keeps restart safe to compile. Remove keeps it for symmetry. The new methods are public on WorkflowService only. Callers typed as IWorkflowService will not see them until the interface gains them, but nothing existing breaks. The desk workflow code only uses runProcessInstance and startProcessInstance, which I do not touch.

As an example, take ids a, b, a, where the server rejects b. With the present code, a caller looping over restartProcessInstance restarts a and notifies. Then b throws and the loop ends, so the second a is never sent, unless the caller catches and goes on, in which case a is restarted twice with two notifications. With the new restartProcessInstances(wfc, [a, b, a]), the distinct set is a, b. Two requests go out: a succeeds, and b comes back unsuccessful. The returned map holds only b, mapped to a ServiceException carrying the server's error number and description, and notifyNewJob runs exactly once.

A second example is removeProcessInstances(wfc, [x]) when ServerFactory cannot create a session. invokeInstanceOp catches the RuntimeException, logs it, and wraps it as SERVER_ACCESS_ERR with the original as cause. The map comes back as x mapped to that exception, and nothing is thrown. The single removeProcessInstance(wfc, x) in the same situation still throws that same ServiceException, as it does today.

I also update the header comment, which says that other failures are logged and rethrown. That is no longer the whole story once batch calls collect them. I note the batch variants there and in the restart method's comment.

A test should pin down several things: each distinct id gets one request, in order; failures appear in the map in input order and successes do not appear; a server-reported failure keeps its error number and description; a transport failure keeps SERVER_ACCESS_ERR with its cause. For restart it should check exactly one notification when at least one id succeeds and none when all fail or the input is empty or null. It should also confirm that removeProcessInstance still throws for an unsuccessful reply and returns quietly on success.

@@ -7,7 +7,9 @@
  * name-keyed map, or a DTO object when the bean is marked as a DTO response. An unsuccessful reply
  * becomes a ServiceException carrying the server's error number and description. Any other failure
  * is logged and rethrown as a localized SERVER_ACCESS_ERR. Starting or restarting an instance also
- * signals a new job on the workflow message type.
+ * signals a new job on the workflow message type. Several instances can be restarted or removed in
+ * one call; each id is tried on its own, failures are collected per id instead of stopping the run,
+ * and a batch restart signals a new job once if at least one instance restarted.
  */
 package com.cyvaren.avalin.library.client.serviceinterface;
 
@@ -27,7 +29,10 @@
 import com.cyvaren.avalin.library.services.workflowmgr.WorkflowSORJavaBean;
 import com.cyvaren.avalin.utils.resourcebundle.ResultErrorMessages;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -259,6 +264,61 @@
     
 
     /**
+     * Sends a single-id instance operation such as "retryProcessInstances" or
+     * "removeProcessInstances" and returns the reply without checking isSuccess. Transport and
+     * setup failures are logged and wrapped as in the public methods.
+     */
+    private ResultObject invokeInstanceOp(WorkflowContext wfc, String op, String instId) throws ServiceException
+    {
+        try {
+            WorkflowSORJavaBean sor = new WorkflowSORJavaBean(op);
+            sor.setId(instId);
+            AvalinServer server = ServerFactory.getServer(wfc);
+            return server.invokeSOR(wfc, sor, new DataObject[0]);
+        }
+        catch (Throwable e) {
+            m_logger.error(e.getMessage(), e);
+            if (e instanceof ServiceException) throw (ServiceException) e;
+            Messenger mess = new Messenger(wfc, ResultErrorMessages.SERVER_ACCESS_ERR);
+            throw new ServiceException(mess.getErrorNumber(), mess.getLocalizedMessage(), e);
+        }
+    }
+    
+    /**
+     * Sends op once for each id, in iteration order, and never stops early. Every id that fails,
+     * whether the server reports failure or the call itself fails, is recorded with the
+     * ServiceException the single-id method would have thrown. Successful ids are not recorded.
+     */
+    private Map<String, ServiceException> applyToInstances(WorkflowContext wfc, String op, Collection<String> instIds)
+    {
+        Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
+        
+        for (String instId : instIds) {
+            try {
+                ResultObject rslt = invokeInstanceOp(wfc, op, instId);
+                if (!rslt.isSuccess()) {
+                    failures.put(instId, new ServiceException(rslt.getErrorNumber(), rslt.getErrorDescription()));
+                }
+            }
+            catch (ServiceException e) {
+                failures.put(instId, e);
+            }
+        }
+        
+        return failures;
+    }
+    
+    /**
+     * Copies the ids into an insertion-ordered set so each distinct id is sent once. A null
+     * collection gives an empty set.
+     */
+    private Collection<String> distinctIds(Collection<String> instIds)
+    {
+        if (instIds == null) return new LinkedHashSet<String>();
+        return new LinkedHashSet<String>(instIds);
+    }
+    
+    /**
      * Single path for both module listings. isDtoResponse decides whether the reply carries string
      * result data or a DTO, and it returns only successful results.
      */
@@ -670,7 +730,8 @@
     
     /**
      * Sends the single id to "retryProcessInstances". A failed reply is thrown only after the try
-     * block, so it is not logged as an access error.
+     * block, so it is not logged as an access error. restartProcessInstances applies the same
+     * operation to several ids with a single notification.
      */
     public void restartProcessInstance(WorkflowContext wfc, String instId) throws ServiceException
     {
@@ -694,6 +755,23 @@
         if (!rslt.isSuccess()) {
             throw new ServiceException(rslt.getErrorNumber(), rslt.getErrorDescription());
         }
+    }
+    
+    /**
+     * Restarts every distinct id in the collection through "retryProcessInstances", one request per
+     * id, and keeps going after a failure. The returned map holds each id that did not restart, in
+     * the order given, with the ServiceException a single restart would have thrown; an empty map
+     * means all of them restarted. The new-job notification is sent once, and only if at least one
+     * instance restarted.
+     */
+    public Map<String, ServiceException> restartProcessInstances(WorkflowContext wfc, Collection<String> instIds) throws ServiceException
+    {
+        Collection<String> ids = distinctIds(instIds);
+        Map<String, ServiceException> failures = applyToInstances(wfc, "retryProcessInstances", ids);
+        
+        if (failures.size() < ids.size()) MessageType.WORKFLOW_MESSAGE.notifyNewJob();
+        
+        return failures;
     }
     
     /**
@@ -733,25 +811,23 @@
     }
     
     /**
+     * Removes every distinct id in the collection through "removeProcessInstances", one request
+     * per id, and keeps going after a failure. The returned map holds each id that was not
+     * removed, in the order given, with the ServiceException a single removal would have thrown;
+     * an empty map means all of them were removed.
+     */
+    public Map<String, ServiceException> removeProcessInstances(WorkflowContext wfc, Collection<String> instIds) throws ServiceException
+    {
+        return applyToInstances(wfc, "removeProcessInstances", distinctIds(instIds));
+    }
+    
+    /**
      * Sends the single id to "removeProcessInstances" and returns nothing. Success is shown only
      * by the absence of a ServiceException.
      */
     public void removeProcessInstance(WorkflowContext wfc, String instId) throws ServiceException
     {
-        ResultObject rslt;
-        
-        try {
-            WorkflowSORJavaBean sor = new WorkflowSORJavaBean("removeProcessInstances");
-            sor.setId(instId);
-            AvalinServer server = ServerFactory.getServer(wfc);
-            rslt = server.invokeSOR(wfc, sor, new DataObject[0]);
-        }
-        catch (Throwable e) {
-            m_logger.error(e.getMessage(), e);
-            if (e instanceof ServiceException) throw (ServiceException) e;
-            Messenger mess = new Messenger(wfc, ResultErrorMessages.SERVER_ACCESS_ERR);
-            throw new ServiceException(mess.getErrorNumber(), mess.getLocalizedMessage(), e);
-        }
+        ResultObject rslt = invokeInstanceOp(wfc, "removeProcessInstances", instId);
         
         if (!rslt.isSuccess()) {
             throw new ServiceException(rslt.getErrorNumber(), rslt.getErrorDescription());
